The options adapter gives list callers almost nothing to identify a row. getItem returns null for every type, and the settings and category lists get id 0 for every row. Click handlers therefore cannot tell rows apart by the id they receive, and checked-row lookups by id find nothing. Every row should report its own entry and a distinct, stable id, whatever its type.

Today getItem has a case for each viewType and all three return null. The comment above it says callers must read texts and data by position themselves. getItemId returns position only for type 1, and 0 for type 0 and for the default type. A ListView passes that id to its item click callbacks, and it uses ids to track checked rows. So in the category grid (type 0) and the settings list (type 2) every row looks the same through the adapter API. The adapter also keeps the BaseAdapter default for hasStableIds, which is false. That means ListView.getCheckedItemIds yields nothing for any type.

What I want is for every type to return the row's text entry from getItem and the position from getItemId. The adapter should also declare its ids stable. I could make getItem return a pair of text and data, but data is a String[] for two types and an int[] for the other, so a pair would need a new type or an Object[] that callers must cast. texts is a String[] for every type, and it is what the first text view of each row shows. That makes it the one natural value to return. The data entry stays reachable through the public data field, as ItemActionListener already reads it. Declaring the ids stable is safe because texts and data are final and are set once in the constructor, and nothing in the adapter swaps them. A position therefore keeps naming the same row for the adapter's whole life.

Here are two examples. In the settings list (type 2) at position 3, getItem returns null today and getItemId returns 0. With the change, getItem returns the fourth settings_options string and getItemId returns 3. In the content list (type 1) at position 2, the id stays 2, and getItem changes from null to texts[2]. ContentFragment passes contentDetails as texts, so that is contentDetails[2].

On edge cases, getItem now indexes texts, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as getView already does. Nothing in the program seems to call getItem and depend on the null, so the new value should break no caller. ItemActionListener reads adapter.texts and adapter.data directly and is unaffected. The getItem and getItemId comments become false and need rewriting. The class doc should say what the two methods now return for every type. getCount and getView stay as they are.

A test should build an adapter of each type with small arrays. It should check that getItem(i) equals texts[i] and getItemId(i) equals i for every row, and that hasStableIds is true. It should also check that getItem past the end throws.

@@ -20,7 +20,8 @@
 
 /**
  * One adapter for three row layouts chosen by viewType. Types 0 and 1 need data as a String[]
- * parallel to texts, and every other type needs an int[] of drawable resource ids.
+ * parallel to texts, and every other type needs an int[] of drawable resource ids. For every type,
+ * getItem returns the row's entry from texts and getItemId returns the row's position as a stable id.
  */
 public final class OptionsAdapter extends BaseAdapter {
     public final int viewType;
@@ -48,22 +49,31 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so callers must read texts and data by position themselves.
-        switch (viewType) {
-            case 0: return null;
-            case 1: return null;
-            default: return null;
+        // Every type returns the row's entry from texts, the string shown in its first TextView.
+        // The matching entry of data still has to be read by position from the data field.
+        switch (viewType) {
+            case 0: return texts[position];
+            case 1: return texts[position];
+            default: return texts[position];
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Only type 1 uses the position as id, and the other types return 0 for every row.
-        switch (viewType) {
-            case 0: return 0;
+        // Every type uses the position as id, so the id passed to item click listeners identifies
+        // the row.
+        switch (viewType) {
+            case 0: return position;
             case 1: return position;
-            default: return 0;
-        }
+            default: return position;
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // texts and data are final and never replaced, so a position always names the same row
+        // and the ids above stay valid; this lets ListView report checked rows by id.
+        return true;
     }
 
     @Override
